The pill-feeding tests mostly check end states. The first test looks at the level and the pill count only after five feeds. The creative test stops after two feeds. So a feed that skips a level, or spends two pills on one step, could pass as long as the totals happen to match.

Nothing checks that two mobs keep separate levels while feeding from one stack. Nothing checks that the last pill in a stack can be spent, or that feeds below the maximum stay silent.

The suite should follow each feed and cover these cases.

Today `feedingRaisesTheMobsLevelUpToTheMaximum` feeds once and checks that `m_19564_` is 0 and that the duration is 1200. It then runs four feeds in a bare loop and only afterwards checks that `m_19564_` is 4 and the count is 5.

The comment above that loop already claims the rise is "one step each" and that "each spends a pill". The loop ignores the return value of `feed` and checks nothing per iteration, so that claim is never tested.

A handler bug could still pass. For example, one that spends two pills on the second feed and none on the third would end at the same 5 and 4.

The cheapest way to pin the claim down is to check every step inside the loop. I renumber the loop from 1 to 4 so the loop variable is the expected level. On each pass I assert that `feed` returns true, that the level equals `i`, and that the count equals `9 - i`.

The first feed before the loop also gets its own count check of 9. That way every one of the five feeds is covered, not just the sum. The final checks after the loop stay as they are, and the numbers agree.

At `i = 1` the mob goes from 0 to 1 and the count from 9 to 8. At `i = 4` the level is 4 and the count is 5, which is exactly what the existing final assertions expect.

The maximum-level check reads the red message as `player.systemMessages.get(0)`. The test's own comment calls it "the first system message", which means the five successful feeds send nothing to the player.

I make that explicit in two places. After the loop I assert that `player.systemMessages` is empty. After the sixth feed I assert the list has size 1, matching the comment that the sixth feed "only sends" that message. If a later change starts chatting on every successful feed, the test now fails right after the loop, and if it sends the maximum message twice, the size check now fails where `get(0)` alone would still pass.

`creativeFeedsWithoutSpending` shows that with `f_35937_` set the second feed still raises `m_19564_` to 1 while the count stays 10. It never goes further, so the test does not show that creative mode keeps the count for the whole climb.

I extend it with three more feeds, from 2 to 4. Each one asserts the expected level and a count of still 10. That mirrors the per-step loop in the first test, and a creative feed that only skips spending on early levels would be caught.

I do not push it to a sixth feed there. The first test already covers the maximum, and the creative test's purpose is the spending rule.

Two new tests cover cases nothing touches today. The first uses two separate `LivingEntity` mobs from the same level, fed in the order first, second, first, all from the one ten-pill stack in the off hand.

The expected outcome follows from what the suite already establishes. A first feed gives level 0, each further feed on the same mob raises it by one, and each feed spends one pill. So the first mob ends at 1, the second stays at 0, and 10 − 3 = 7 pills remain.

Interleaving the second mob between the two feeds on the first matters. A handler that kept the "current level" somewhere shared instead of reading it from the target would give the second mob a level of 1, or the first mob a level of 2.

The second new test puts a single-pill stack into the off hand in place of the setup's ten. It feeds once and checks three things: the click is taken, the mob sits at level 0, and the single stack's count is 0.

That guards the boundary where the spend drains the stack completely. An off-by-one such as refusing to feed when only one pill is left would show up here.

I keep a reference to the replaced ten-pill stack as `pills` and assert it still holds 10. This confirms the handler spent from the stack actually in the hand and not from something captured earlier.

I deliberately do not assert what a further feed with the now-empty off hand does. Nothing in the current tests says whether that falls through or is still cancelled, so pinning it would mean guessing the handler's behaviour.

The expression `mob.m_21124_(PotionPillEffectsRegister.StrongPill.get()).m_19564_()` appears many times, and the new checks would repeat it inside loops. I add a small private `amplifier(LivingEntity)` helper next to `feed`, and the new assertions use it.

The existing assertions keep their long form. Rewriting them would be a pure refactor and would make the sharper checks harder to read against what was there. The helper only returns that value and adds no logic of its own, so it cannot hide a failure.

The helper assumes the effect is present. It would throw on a mob that was never fed, but every new call site comes after at least one successful feed on that mob.

I also considered checking the duration on later feeds. The current code only pins 1200 after the first feed, and nothing shows whether later feeds reset, extend or keep it. Asserting any of those would invent behaviour, so duration stays checked only where it is today.

For the same reason `otherTargetsAndHandsAreLeftAlone` is left as it is. It already asserts that no effect is added and no pill is spent on refused attempts, and nothing shows whether an item-entity target sends a message.

Finally the class comment gets one more sentence. It says the tests follow each feed individually, so a feed that skips a level or spends more than one pill is caught. Nothing existing is loosened: every current assertion stays, and the first test's loop only gains checks.

@@ -3,7 +3,9 @@
  * PlayerInteractEvent.EntityInteract for the main hand, then checking the target's StrongPill
  * effect, the pill count and the player's system messages. Before every test the player sneaks
  * with ten StrongPill items in the off hand, so each test starts from a fresh level, player and
- * stack, while the host is started only once for the class.
+ * stack, while the host is started only once for the class. Besides the end states, the tests
+ * follow the level and the pill count after each single feed, so a feed that skips a level or
+ * spends more than one pill is caught where it happens.
  */
 package com.zaldator.potion_pill.Event;
 
@@ -64,13 +66,19 @@
         assertTrue(feed(mob));
         assertEquals(0, mob.m_21124_(PotionPillEffectsRegister.StrongPill.get()).m_19564_());
         assertEquals(1200, mob.m_21124_(PotionPillEffectsRegister.StrongPill.get()).m_19557_());
+        assertEquals(9, pills.getCount());
         // Four more feeds take m_19564_ from 0 to 4, one step each, and each spends a pill, so 10
-        // - 5 = 5 remain.
-        for (int i = 0; i < 4; i++) {
-            feed(mob);
+        // - 5 = 5 remain. Every step is checked, so a feed that skips a level or spends two pills
+        // fails here rather than only in the totals.
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(feed(mob));
+            assertEquals(i, amplifier(mob));
+            assertEquals(9 - i, pills.getCount());
         }
         assertEquals(4, mob.m_21124_(PotionPillEffectsRegister.StrongPill.get()).m_19564_());
         assertEquals(5, pills.getCount());
+        // Feeds below the maximum send the player nothing.
+        assertTrue(player.systemMessages.isEmpty());
 
         // A sixth feed at 4 still cancels the click, but it neither raises the value nor spends a
         // pill; it only sends the red maximum-level message, read back as the first system
@@ -80,6 +88,7 @@
         assertEquals(5, pills.getCount());
         assertEquals("This mob's effect is already at its maximum level", player.systemMessages.get(0).getString());
         assertEquals(ChatFormatting.RED.getColor(), player.systemMessages.get(0).getStyle().getColor().getValue());
+        assertEquals(1, player.systemMessages.size());
     }
 
     @Test
@@ -92,6 +101,12 @@
         feed(mob);
         assertEquals(1, mob.m_21124_(PotionPillEffectsRegister.StrongPill.get()).m_19564_());
         assertEquals(10, pills.getCount());
+        // Three more feeds reach the maximum of 4, and the count never moves on the way.
+        for (int i = 2; i <= 4; i++) {
+            feed(mob);
+            assertEquals(i, amplifier(mob));
+            assertEquals(10, pills.getCount());
+        }
     }
 
     @Test
@@ -116,9 +131,41 @@
         assertEquals(10, pills.getCount());
     }
 
+    @Test
+    void eachMobKeepsItsOwnLevel() {
+        // Two feeds on the first mob and one on the second, interleaved: the levels do not mix,
+        // and all three feeds come out of the same stack, so 10 - 3 = 7 remain.
+        LivingEntity first = new LivingEntity(level);
+        LivingEntity second = new LivingEntity(level);
+        assertTrue(feed(first));
+        assertTrue(feed(second));
+        assertTrue(feed(first));
+        assertEquals(1, amplifier(first));
+        assertEquals(0, amplifier(second));
+        assertEquals(7, pills.getCount());
+    }
+
+    @Test
+    void theLastPillInTheStackIsSpent() {
+        // A single pill still feeds, and spending it leaves the off-hand stack at zero.
+        ItemStack lastPill = new ItemStack(PotionPillItemRegister.StrongPill.get(), 1);
+        player.setItemInHand(InteractionHand.OFF_HAND, lastPill);
+        LivingEntity mob = new LivingEntity(level);
+        assertTrue(feed(mob));
+        assertEquals(0, amplifier(mob));
+        assertEquals(0, lastPill.getCount());
+        // The stack from the setup is no longer in the hand and keeps its ten pills.
+        assertEquals(10, pills.getCount());
+    }
+
     private boolean feed(Entity target) {
         // post returns whether a handler cancelled the event, and these tests read true as the
         // click having been taken by the pill handler.
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
     }
+
+    private int amplifier(LivingEntity mob) {
+        // Reads m_19564_ of the mob's StrongPill effect; only called after the mob has been fed.
+        return mob.m_21124_(PotionPillEffectsRegister.StrongPill.get()).m_19564_();
+    }
 }
